`parseNetwork` does not recognise a MAX network name that writes a known alias with different separators. "Unity Custom" or "unity-custom" misses the alias "unity_custom", because the space is removed while the underscore in the alias stays. Names that differ from an alias only in case, whitespace, underscores or hyphens should resolve to that alias's network, so that impressions are attributed correctly. All names that match an alias today must keep their result.

`parseNetwork` lower-cases `maxName`, removes all whitespace, and looks the result up in `networkByName`. Keys such as "unity_custom" and "vungle_custom" contain an underscore, and the lookup compares it literally. Removing whitespace therefore works against these keys: a name with a space between its words loses the space and can never equal a key with an underscore in the same position. The existing comment says that keys must be written in the normalized form, but one key cannot cover both the spaced and the underscored spelling.

With "Unity Custom", `trimmedName` is "unitycustom" today. The map has "unity_custom", so the lookup returns null and `AdNetwork.fromName("unitycustom")` decides, which probably does not find the custom network. If both the keys and the looked-up name lose their underscores and hyphens, the key becomes "unitycustom" and the same input gives `AdNetwork.UNITY_CUSTOM`. For "vungle_custom", the present lookup already gives `AdNetwork.VUNGLE_CUSTOM`. Afterwards both sides become "vunglecustom", and the result is the same.

I could add a second alias for each spelling, but every new underscored alias would then need the same care, and a forgotten one would fail silently. Applying one helper to the keys with `mapKeys` and to the name at lookup keeps the two sides in step, and the aliases stay readable as they are written. I do not want to put the separator removal into `trimmedName` itself, because that value also goes to `AdNetwork.fromName`. That function may well rely on underscores, so it should keep receiving exactly what it receives now. The log message also keeps showing the same `trimmedName`.

Dropping separators can make two aliases collapse into one key, and `mapKeys` then keeps the later entry. That is harmless as long as both point to the same network, so the alias list has to be checked for pairs that differ only in separators but name different networks. "vungle" and "vungle_custom" stay distinct, because the word "custom" remains in the key. A name made up only of separators becomes an empty string, matches no alias, and still falls through to `AdNetwork.fromName` with its separators intact. The comment about how keys must be written also has to change, since underscores and hyphens no longer matter while lower case and the absence of whitespace still do.

Callers will notice that some names which used to reach the fallback now resolve through an alias. `AdImpressionEvent` compares the result with `AdNetwork.AMAZON`, and `WaterfallMapper` filters it, so both benefit without any change. A test should pin down that "unity_custom", "Unity Custom", "unity-custom" and "UnityCustom" all give `AdNetwork.UNITY_CUSTOM`, and that "vungle" and "Vungle Custom" give different networks. It should also check that a name without an alias gives the same result as calling `AdNetwork.fromName` with the lower-cased, whitespace-free name.

@@ -37,23 +37,34 @@
         "vungle" to AdNetwork.VUNGLE,
         "vungle_custom" to AdNetwork.VUNGLE_CUSTOM,
         "unity_custom" to AdNetwork.UNITY_CUSTOM
-    )
+    ).mapKeys { (name, _) -> dropSeparators(name) }
 
     /**
-     * Convert an AppLovin MAX network name to [AdNetwork]
+     * Remove underscores and hyphens, so that "unity_custom", "unity-custom" and "unitycustom"
+     * all become the same alias key.
+     */
+    private fun dropSeparators(name: String): String =
+        name.filterNot { c -> c == '_' || c == '-' }
+
+    /**
+     * Convert an AppLovin MAX network name to [AdNetwork].
+     * Case, whitespace, underscores and hyphens are ignored when matching known aliases.
      * @param maxName AppLovin MAX network name to convert
      * @return result [AdNetwork]
      */
     fun parseNetwork(maxName: String): AdNetwork {
         // Lower-cased with all whitespace removed, so "Google AdMob" becomes "googleadmob". Map
-        // keys must be written in this form or they never match.
+        // keys must be lower-case and free of whitespace too, but their separators do not matter.
         val trimmedName = maxName
             .lowercase()
             .filterNot { c -> c.isWhitespace() }
 
-        // Explicit aliases are checked first, and otherwise AdNetwork.fromName gets the normalized
-        // name. Several aliases share one network, e.g. fyber, dtexchange and miterix.
-        val result = networkByName[trimmedName] ?: AdNetwork.fromName(trimmedName)
+        // Explicit aliases are checked first, without separators, because a name may have a space
+        // where the alias has an underscore. Otherwise AdNetwork.fromName gets the normalized name
+        // with its separators intact. Several aliases share one network, e.g. fyber, dtexchange
+        // and miterix.
+        val result = networkByName[dropSeparators(trimmedName)]
+            ?: AdNetwork.fromName(trimmedName)
         val log = LogSettings.log
         // When logging is disabled, the message string is never built.
         if (log.enabled) {
